Each shared composable block here is built with a fixed integer key, but the only way to reach a block is through its field name, and only two of the ten have readable aliases. Code that holds just a block's key has no way to get the shared instance for it. The keys also sit inline in ten constructor lines with nothing tying them together. I want a block to be retrievable by its key, always returning the same instance as its field. An unknown key should fail loudly rather than silently produce nothing.

Today the class has ten public static final fields, lambda1 through lambda10. One static block fills them, and each field gets a new ComposableBlock made from an integer literal, a body taken from ScreenLambda, ColorToken or DialogLambdas, and false. The key appears only as a literal inside each constructor call. The names are opaque, and a comment already warns the reader to map each name to its body by reading its own line, because lambda10 is built last and uses instance30. Below the block, providerDialogTitle and dismissLabel alias lambda10 and lambda8. PageContent and ContentLambda reach the blocks only through those field names.

What is missing is a way from a key to a block. The key is the one stable, distinctive thing each block carries, yet nothing in the class can answer "which block was built with -1968656594?" Any code that works from keys would have to rebuild the mapping by hand. It would also need to know that lambda8 was built with that number, which nothing here records except the constructor line itself.

I will move the ten keys into one private int array, KEYS, ordered by lambda number, so KEYS[0] belongs to lambda1 and KEYS[9] to lambda10. It is declared above the static block, because the block reads from it and Java forbids reading a static field before its declaration. Each constructor call then takes its key from KEYS at index n minus 1 instead of from a literal. A second private array, BLOCKS, is declared as a blank final and assigned at the end of the static block, listing lambda1 through lambda10 in the same order. A public static forKey(int) scans KEYS and returns the matching entry of BLOCKS. If nothing matches, it throws IllegalArgumentException with the key in the message.

I considered keeping the literals and building a HashMap alongside them. That would leave every key written twice, and the two copies could drift apart. I also considered asking each ComposableBlock for its own key, but this class does not call any accessor on ComposableBlock, so I will not rely on one. With a single array feeding both the constructors and the lookup, the key used to build a block and the key used to find it cannot differ. Ten entries make a linear scan perfectly adequate. Throwing on an unknown key matches the request that a wrong key fail loudly, and no existing path calls forKey, so no current behaviour changes.

Construction order stays exactly as it is: lambda1 first and lambda10 last, with the same bodies. The explanatory comments inside the block stay where they are and remain true. The two aliases still sit below the static block, so their comment about initializer order still holds, and forKey goes after them. The header comment needs one added sentence, because it currently describes the blocks only as field-held instances. Every field keeps its name and type, and every block keeps its key, body and flag. As a result PageContent still passes lambda1 and lambda2, and ContentLambda still passes dismissLabel, unchanged.

For example, forKey(-1968656594) finds that key at index 7 and returns lambda8, which is the same object as dismissLabel. forKey(1901654100) finds index 9 and returns lambda10, the same object as providerDialogTitle. Today neither lookup is possible at all. forKey(0) matches nothing and throws with the message "No composable block with key 0".

A test should check, for every one of the ten fields, that forKey with that field's constructor key returns the identical instance. The identity check matters, since every caller is meant to read the same object. It should also check that dismissLabel and providerDialogTitle are what forKey returns for -1968656594 and 1901654100, and that an unknown key raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds ten composable blocks built once, when the class initializes, so every caller reads the
  * same instance. Each pairs a fixed integer key with a shared body from ScreenLambda, ColorToken
- * or DialogLambdas and a false flag.
+ * or DialogLambdas and a false flag. A block can also be looked up by its key, which returns the
+ * same instance as its field.
  */
 package app.ui3;
 
@@ -19,34 +20,47 @@
     public static final ComposableBlock lambda8;
     public static final ComposableBlock lambda9;
     public static final ComposableBlock lambda10;
+
+    // Keys in lambda order: KEYS[0] belongs to lambda1, KEYS[9] to lambda10. Declared above the
+    // static block because the block reads them.
+    private static final int[] KEYS = {
+        365783557, -407053114, -132329916, 202605088, -2015263507,
+        1845740108, 1766517740, -1968656594, -676797125, 1901654100
+    };
+    // The blocks in the same order as KEYS, filled at the end of the static block.
+    private static final ComposableBlock[] BLOCKS;
     static {
         final ScreenLambda instance29 = ScreenLambda.instance29;
         // PageContent index 10 passes this block as the first argument of its alert dialog.
-        lambda1 = new ComposableBlock(365783557, instance29, false);
+        lambda1 = new ComposableBlock(KEYS[0], instance29, false);
 
         final ScreenLambda instance31 = ScreenLambda.instance31;
         // PageContent index 9 uses this block as the content of its text button. That button is
         // what index 10 nests inside its dialog.
-        lambda2 = new ComposableBlock(-407053114, instance31, false);
+        lambda2 = new ComposableBlock(KEYS[1], instance31, false);
         final ScreenLambda instance32 = ScreenLambda.instance32;
-        lambda3 = new ComposableBlock(-132329916, instance32, false);
+        lambda3 = new ComposableBlock(KEYS[2], instance32, false);
         final ScreenLambda instance33 = ScreenLambda.instance33;
-        lambda4 = new ComposableBlock(202605088, instance33, false);
+        lambda4 = new ComposableBlock(KEYS[3], instance33, false);
         final ScreenLambda instance34 = ScreenLambda.instance34;
-        lambda5 = new ComposableBlock(-2015263507, instance34, false);
+        lambda5 = new ComposableBlock(KEYS[4], instance34, false);
         final ColorToken instance5 = ColorToken.instance5;
-        lambda6 = new ComposableBlock(1845740108, instance5, false);
+        lambda6 = new ComposableBlock(KEYS[5], instance5, false);
         final DialogLambdas instance13 = DialogLambdas.instance13;
-        lambda7 = new ComposableBlock(1766517740, instance13, false);
+        lambda7 = new ComposableBlock(KEYS[6], instance13, false);
         final DialogLambdas instance14 = DialogLambdas.instance14;
-        lambda8 = new ComposableBlock(-1968656594, instance14, false);
+        lambda8 = new ComposableBlock(KEYS[7], instance14, false);
         final DialogLambdas instance15 = DialogLambdas.instance15;
-        lambda9 = new ComposableBlock(-676797125, instance15, false);
+        lambda9 = new ComposableBlock(KEYS[8], instance15, false);
         // Built last even though it is numbered tenth, and its body is ScreenLambda.instance30
         // rather than the next instance in sequence, so map each name to its body by reading its
         // own line.
         final ScreenLambda instance30 = ScreenLambda.instance30;
-        lambda10 = new ComposableBlock(1901654100, instance30, false);
+        lambda10 = new ComposableBlock(KEYS[9], instance30, false);
+
+        BLOCKS = new ComposableBlock[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9, lambda10
+        };
     }
 
     // The blocks above under the names their callers read: the provider sheet's title and its 确定 button.
@@ -56,4 +70,19 @@
      * that assigns lambda10 and lambda8.
      */
     public static final ComposableBlock dismissLabel = lambda8;
+
+    /**
+     * Returns the shared block that was built with the given key. It is the same instance as the
+     * matching lambda field, so code that holds only the key reads the object every caller reads.
+     *
+     * @throws IllegalArgumentException if no block here was built with that key
+     */
+    public static ComposableBlock forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return BLOCKS[i];
+            }
+        }
+        throw new IllegalArgumentException("No composable block with key " + key);
+    }
 }
